The pointer-down and pinch code in AvuTouchView reads the same finger coordinates from the event repeatedly, and it stores the first finger's position in two branches. Simplify it so each stored position has one obvious source, with every gesture callback receiving the same values as today.

In ACTION_POINTER_DOWN, both sides of the actionIndex check store event.x and event.y in lastX and lastY, so the only real difference is what else happens when the index is not 0. That side also reads event.getX(1) and event.getY(1) twice, once for lastX2 and lastY2 and once for downX2 and downY2. In scale, newLength is computed from the event's coordinates, and a few lines later the same four coordinates are read again to refresh the last-position fields. Nothing is wrong in the results, but a change to how a position is read has to be made in several spots that must agree.

I store lastX and lastY once ahead of the check and keep only the second-finger work conditional, with downX2 and downY2 copied from the fields just set. In scale I refresh the four fields first and derive newLength from them, which gives it the same form as lastLength. A helper that records all four positions is tempting, but a pointer landing at index 0 must update only lastX and lastY, so the helper would not fit that case without a condition of its own.

The order inside scale is the part that can go wrong. lastLength needs the positions from the previous call, so it has to be computed before the fields are refreshed, and I leave a comment saying so. prevLength depends only on the down fields, so the refresh does not affect it. If the two fingers previously coincided, lastLength is 0 and the division behaves as it does now.

Take previous positions (100, 200) and (340, 520), then a move that leaves the first finger in place and brings the second to (400, 600). Today lastLength is 400, newLength is 500 and scale is 1.25; the new order gives the same three numbers. Refreshing before lastLength would give 1.0 instead, so a test should pin the step value over two consecutive moves. It should also check that a pointer landing at index 0 updates lastX and lastY without setting isDouble.

@@ -83,17 +83,14 @@
                 }, 50L, TimeUnit.MILLISECONDS)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (event.actionIndex == 0) {
-                    lastX = event.x
-                    lastY = event.y
-                } else {
+                lastX = event.x
+                lastY = event.y
+                if (event.actionIndex != 0) {
                     isDouble = true
-                    lastX = event.x
-                    lastY = event.y
                     lastX2 = event.getX(1)
                     lastY2 = event.getY(1)
-                    downX2 = event.getX(1)
-                    downY2 = event.getY(1)
+                    downX2 = lastX2
+                    downY2 = lastY2
                     // getRawX(int) exists only from Android Q; earlier versions fall back to the
                     // first pointer's raw position.
                     lastOffsetX2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -167,18 +164,16 @@
         // lastLength uses the positions from the previous MOVE.
         val prevLength = hypot((downX2 - downX).toDouble(), (downY2 - downY).toDouble())
         val lastLength = hypot((lastX2 - lastX).toDouble(), (lastY2 - lastY).toDouble())
-        val newLength = hypot(
-            (event.getX(1) - event.x).toDouble(),
-            (event.getY(1) - event.y).toDouble()
-        )
+        // Refreshed only after lastLength is computed, because it needs the previous positions.
+        lastX = event.x
+        lastY = event.y
+        lastX2 = event.getX(1)
+        lastY2 = event.getY(1)
+        val newLength = hypot((lastX2 - lastX).toDouble(), (lastY2 - lastY).toDouble())
         // scale is the step since the last MOVE and preScale the total since the gesture began:
         // distances of 100 at the start, 120 before and 150 now give 1.25 and 1.5.
         val scale = newLength / lastLength
         val preScale = newLength / prevLength
-        lastX2 = event.getX(1)
-        lastX = event.x
-        lastY2 = event.getY(1)
-        lastY = event.y
         // The pivot stays at the midpoint of the two press points rather than following the
         // fingers.
         eventListener?.onScale(
